The toolbar title only updates when the selected category changes after this screen's view has been built. If a category is already selected when the view is created or recreated, for example on returning from the back stack, the toolbar keeps a stale or empty title until the next change. The current category's name should appear as soon as the list is shown.

The fragment registers a `CategoryNameListener` on `presenter.getSelectedCategory()` in `onCreateView`. That listener's `onPropertyChanged` casts the host to `ToolbarActivity` and sets the toolbar title to the localized name of the selected category. An `OnPropertyChangedCallback` is only told about changes that happen after it is added. It is never told about the value the field already holds. `onViewCreated` sets the category id and calls `loadSubCategories`, but it never looks at the current selection. Take a presenter whose selection already holds a category named "Shoes" when the view is rebuilt. Today the toolbar shows whatever title it had before, because nothing fires. After the change it shows "Shoes" right away.

The cleanest fix is to move the title logic out of `onPropertyChanged` into a method on the listener, here `showSelectedCategoryName`. `onPropertyChanged` then just forwards to it, and `onViewCreated` calls it once after starting the load. I considered invoking `onPropertyChanged` directly from `onViewCreated` with a dummy sender and property id. That would work, but it fakes a notification and hides the intent. Setting the title inline in `onViewCreated` would duplicate the cast and the name lookup. With a named method, both paths share one piece of code.

Calling the method after `loadSubCategories` rather than before does not matter much. It reads the current value at the moment of the call. If the load changes the selection synchronously, the listener fires anyway and the later explicit call writes the same name again. If the load is asynchronous, the explicit call shows whatever was already selected and the listener handles the change later. The host is attached by the time `onViewCreated` runs, so `getActivity()` is not null there. The fragment is created through `newInstance` from the item list activity, which is probably a `ToolbarActivity`. That still needs checking, but the cast was already unconditional in the listener.

The real edge case is the first display, when nothing is selected yet. The old code would have dereferenced `presenter.getSelectedCategory().get()` and thrown on `getName()`. An eager call on every view creation would make that crash routine. So the new method returns early when the selection is null and leaves the host's existing title in place. This also changes one thing a caller could notice: a change that clears the selection to null no longer throws from inside the listener and simply leaves the title unchanged. I check with `get() == null` rather than storing the value in a local, so I don't have to name the field's element type.

A test should create the fragment while the presenter already holds a selected category and assert that the toolbar title equals its localized name once the view is created. A second test should start with no selection and assert that view creation neither throws nor touches the title. A third should check that a later change of selection still updates the title through the listener.

@@ -96,6 +96,9 @@
     // The id has to be set before loadSubCategories so the load runs for this fragment's category.
     presenter.setCategoryId(getCategoryId());
     presenter.loadSubCategories();
+    // The listener only hears about later changes, so a category that is already selected when
+    // the view is (re)created would otherwise leave the toolbar with a stale or empty title.
+    categoryNameListener.showSelectedCategoryName();
   }
 
   @Override
@@ -131,11 +134,19 @@
 
   /** Shows the selected category's name in the host toolbar. */
   private class CategoryNameListener extends Observable.OnPropertyChangedCallback {
+    /** Forwards every change of the selected category to the toolbar. */
+    @Override public void onPropertyChanged(final Observable sender, final int propertyId) {
+      showSelectedCategoryName();
+    }
+
     /**
-     * Casts the host to ToolbarActivity and reads the localized name of whatever category is
-     * selected at the moment of the change.
+     * Casts the host to ToolbarActivity and shows the localized name of whatever category is
+     * selected right now. While no category is selected, the host keeps the title it has.
      */
-    @Override public void onPropertyChanged(final Observable sender, final int propertyId) {
+    void showSelectedCategoryName() {
+      if (presenter.getSelectedCategory().get() == null) {
+        return;
+      }
       ((ToolbarActivity) getActivity()).setToolbarTitle(
           presenter.getSelectedCategory().get().getName().getLocalizedText());
     }
